A single OCSP response takes in more than it gives back. The end of its update period and the certificate sent along can be set but not read, and nobody can ask which extensions arrived. Its string form shows only the certificate status, so a log or report never tells how current that status is.

Make all of this readable. The string form should cover status, update times and extensions. Extensions should appear in the order received, and every printed time, including the revocation time, should be in UTC so output matches across machines. The status-only text otherwise stays as is.

The class is mostly a holder that the OCSP parser fills, and it has grown setters faster than ways to read things back. The nextUpdate field is assigned and then nothing here hands it out. The cert field is in the same position: setCertificate stores it, putExtension even feeds it from a requested certificate extension, and there is no matching accessor. Extensions can be fetched, but only by someone who already knows the oid.

The text side has the same gap. toString returns format3("", false), and format3 deals with the status alone. For an OCSP answer that is half the information, because a status only means something together with the time it was established and the time by which newer information is due. Someone reading a log sees a verdict without any hint of how old it is.

The first decision is where the fuller text belongs. The obvious candidate is format3 itself, but its tab and tabbed parameters show that it is meant to be nested in a larger text. The code that formats the surrounding OCSP response probably prints the update times and extensions on its own and uses format3 for the status portion. If format3 grew, those parts could appear twice. So I leave format3 as the status block and add formatAll beside it, with the same two parameters, and let toString use that.

formatAll can then reuse format3 directly. Calling it with the deeper indentation and tabbed set to false makes the opening bracket follow the label certStatus on the same line, while the closing bracket lands under the label. The extension block works the same way through formatExtensions, which already takes the same parameters. No status or extension layout has to be written a second time.

The times need more care. At present the revocation time goes through Date.toString, which uses the default time zone of the running JVM. With three times in one text, and texts from different machines being compared, that is a poor basis. I format all of them through one helper that fixes the zone to UTC and the locale to Locale.US, so neither the zone nor a locale with another calendar or other digits can alter the result. The helper builds a new SimpleDateFormat on each call, since that class is not safe to share between threads and printing is no hot path.

Take a revocation time of 1000000000000 milliseconds. On a machine set to Central European time the present line gives "revocationTime = Sun Sep 09 03:46:40 CEST 2001", and on a machine set to UTC it shows another hour and another zone name. With the new line both give "revocationTime = 2001-09-09 01:46:40 UTC". This also changes what format3 returns for a revoked certificate, and it is the only change to that method's text. Anything that parses the old date text would notice; I consider that unlikely for a display format, but it should be checked.

For the complete form, take a response whose thisUpdate is 0 milliseconds and whose nextUpdate is 86400000. Today toString mentions neither value. Afterwards, below the certStatus block, it has "thisUpdate = 1970-01-01 00:00:00 UTC" and "nextUpdate = 1970-01-02 00:00:00 UTC", each indented by four spaces. If nextUpdate was never set, its line is missing altogether. That follows how format3 treats the revocation reason, which is printed only when it is not null, and an OCSP responder is free to omit nextUpdate.

The order of extensions is a separate cause of unstable output. They sit in a Hashtable, and formatExtensions walks its elements, so the sequence depends on hash codes and table size and not on the response. A LinkedHashMap keeps lookup by oid as it is and iterates in insertion order. The alternative would be a second list of oids next to the Hashtable, but two structures would have to be kept in step for no gain. If the same oid is put twice, the later extension still replaces the earlier one, and it takes over the earlier position.

Swapping the map has two side effects. Hashtable refuses null keys and values, whereas LinkedHashMap accepts them, and Hashtable synchronizes its methods. The parser passes ext.getOid() together with ext, so a null extension would already fail before it reaches the map. As for threads, a response is probably filled completely by the parser before anybody else reads it, and the other fields of the class have no synchronization either, so I see nothing worth preserving there.

formatExtensions declares ParseException, which toString cannot pass on. I do not want to drop the declaration from a public method, since callers may have a catch block that would then no longer compile. So formatAll catches the exception around that one call and writes "<unreadable: " with the message in place of the block. Because formatExtensions builds its text in its own buffer, a failure halfway leaves no fragment behind, and the status and both times still get printed.

The accessors themselves are small. getNextUpdate returns a Date or null, converting from AsnTime with the same getTime call and the same null check that the class uses for thisUpdate. getCertificate returns the field as it is. getExtensionOids returns a fresh array, so a caller can go through it and fetch each extension without getting hold of the internal map. Handing out the map itself would be shorter but would let outsiders bypass putExtension, which also keeps the certificate.

Two things stay out of the text deliberately. The certificate id is not printed, because I cannot vouch for CertId having a readable string form, and a class name with a hash code would help nobody; getCertId remains the way to it, and the comment on formatAll says so. The certificate gets no line of its own either: when it comes from the requested certificate extension, that extension is already part of the printed block, and a second rendering would only repeat it.

Existing callers keep compiling. The setters, putExtension and getExtension keep their signatures, and format3 and formatExtensions keep theirs too. What a caller can notice is the longer toString, the UTC form of the revocation time, and extensions listed in the order in which they were added. A null revocation time on a revoked response still ends in a NullPointerException, as it does with the present toString call on the date; I leave that alone because the parser sets the time from the response.

A test should run under a default time zone other than UTC and check the exact text for a revoked response with both update times, then again without nextUpdate to see that its line disappears. It should add several extensions, compare getExtensionOids with the order of adding, and repeat one oid to pin down that the position is kept. Both accessors should return null on a fresh object. Finally, formatAll with a non-empty tab should be checked with tabbed true and false, since the indentation of nested brackets is the easiest thing to get wrong here.

@@ -1,12 +1,18 @@
 package welroren.secsignersigg;
 
 import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Date;
-import java.util.Enumeration;
-import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TimeZone;
 
 /**
- * A class for a single response of an OCSP response.
+ * A class for a single response of an OCSP response: the status of one
+ * certificate, the times between which this status is current, and the
+ * extensions that came with it.
  */
 class SingleResponse
 {
@@ -16,7 +22,10 @@
 	private AsnTime thisUpdate;
 	private AsnTime nextUpdate;
 	private CertId certId;
-	private Hashtable extensions=new Hashtable();
+	/**
+	 * Extensions by oid, kept in the order in which they were added.
+	 */
+	private Map extensions=new LinkedHashMap();
 	/**
 	 * Certificate object created from cert extension... may be null.
 	 */
@@ -75,6 +84,16 @@
 	public void setNextUpdate(AsnTime time)
 	{
 		this.nextUpdate=time;	
+	}
+	
+	/**
+	 * Returns the time at or before which newer status information
+	 * will be available.
+	 * @return the time or null if the response does not name one.
+	 */
+	public Date getNextUpdate()
+	{
+		return null==this.nextUpdate ? null : this.nextUpdate.getTime();
 	}
 	
 	public void setCertId(CertId id)
@@ -90,6 +109,8 @@
 	/**			
 	 * Adds an extension. For a requested certificate extension
 	 * the contained certificate is kept as well.
+	 * Extensions keep the order in which they are added. An extension whose
+	 * oid is already present takes the place of the earlier one.
 	 * @param oid the oid of the extension
 	 * @param ext the extension itself.
 	 * @see RequestedCertificate
@@ -99,6 +120,18 @@
 		this.extensions.put(oid, ext);
 		if (oid.matches(ASN1ObjectIdentifier.oid1_3_36_8_3_10))
 			setCertificate(((RequestedCertificate)ext).getPublicKeyCertificate());			
+	}
+	
+	/**
+	 * Returns the oids of all extensions in the order in which the
+	 * extensions were added.
+	 * @return the oids, an empty array if there are no extensions.
+	 * @see #getExtension
+	 */
+	public ASN1ObjectIdentifier[] getExtensionOids()
+	{
+		return (ASN1ObjectIdentifier[])this.extensions.keySet().toArray(
+			new ASN1ObjectIdentifier[this.extensions.size()]);
 	}
 	
 	/**
@@ -115,6 +148,15 @@
 	public void setCertificate(AbstractCertificate cert)
 	{
 		this.cert=cert;
+	}
+	
+	/**
+	 * Returns the certificate that was sent along with the response.
+	 * @return the certificate or null if there is none.
+	 */
+	public AbstractCertificate getCertificate()
+	{
+		return this.cert;
 	}
 	
 	public static String reasonName(int rc)
@@ -136,6 +178,14 @@
 		}
 		return reason;
 	}
+	
+	/**
+	 * Formats the certificate status alone. For a revoked certificate this
+	 * includes the revocation time in UTC and the reason if there is one.
+	 * @param tab the indentation of the closing bracket.
+	 * @param tabbed true if the opening bracket is to be indented as well.
+	 * @see #formatAll
+	 */
 	public String format3(String tab, boolean tabbed)
 	{
 		String tab2=tab+"    ";
@@ -159,7 +209,7 @@
 				b.append(tab2+"[revoked]\n");
 				b.append(tab2+"{\n");
 				b.append(tab3+"revocationTime = ");
-				b.append(this.revocationTime.toString()+'\n');
+				b.append(formatTime(this.revocationTime)+'\n');
 				if (null!=this.revocationReason)
 				{
 					b.append(tab3+"[revocationReason]\n");
@@ -179,12 +229,77 @@
 		return b.toString();
 	}
 
+	/**
+	 * Formats the certificate status together with the update times and the
+	 * extensions. Parts that the response does not have are left out.
+	 * The certificate id is not included, see {@link #getCertId}.
+	 * @param tab the indentation of the closing bracket.
+	 * @param tabbed true if the opening bracket is to be indented as well.
+	 */
+	public String formatAll(String tab, boolean tabbed)
+	{
+		String tab2=tab+"    ";
+		
+		StringBuffer b=new StringBuffer();
+		if (tabbed)
+			b.append(tab);
+		
+		b.append("{\n");
+		b.append(tab2+"certStatus = "+format3(tab2, false)+'\n');
+		appendTime(b, tab2+"thisUpdate = ", getThisUpdate());
+		appendTime(b, tab2+"nextUpdate = ", getNextUpdate());
+		if (!this.extensions.isEmpty())
+		{
+			b.append(tab2+"singleExtensions = ");
+			try
+			{
+				b.append(formatExtensions(tab2, false)+'\n');
+			}
+			catch (ParseException e)
+			{
+				// the status and the times are still worth showing
+				b.append("<unreadable: "+e.getMessage()+">\n");
+			}
+		}
+		b.append(tab);
+		b.append("}");
+		
+		return b.toString();
+	}
+	
+	/**
+	 * Appends a line with a label and a time, or nothing if the time is null.
+	 */
+	private static void appendTime(StringBuffer b, String label, Date time)
+	{
+		if (null!=time)
+			b.append(label+formatTime(time)+'\n');
+	}
+	
+	/**
+	 * Formats a time in UTC, so that it reads the same on every machine.
+	 */
+	private static String formatTime(Date time)
+	{
+		SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss 'UTC'", Locale.US);
+		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		return format.format(time);
+	}
+
+	/**
+	 * Returns the text of {@link #formatAll} without indentation.
+	 */
 	@Override
 	public String toString()
 	{
-		return format3("", false);
-	}
-	
+		return formatAll("", false);
+	}
+	
+	/**
+	 * Formats the extensions in the order in which they were added.
+	 * @param tab the indentation of the closing bracket.
+	 * @param tabbed true if the opening bracket is to be indented as well.
+	 */
 	public String formatExtensions(String tab, boolean tabbed) throws ParseException
 	{
 		String tab2=tab+"    ";
@@ -193,10 +308,10 @@
 			b.append(tab);
 		
 		b.append("{\n");
-		Enumeration vals=this.extensions.elements();
-		while(vals.hasMoreElements())
+		Iterator vals=this.extensions.values().iterator();
+		while(vals.hasNext())
 		{
-			CertExtension o=(CertExtension)vals.nextElement();
+			CertExtension o=(CertExtension)vals.next();
 			b.append(o.getOid().format3(tab2, true));
 			b.append(" = \n");
 			b.append(o.format3(tab2, true)+'\n');
